LanguageTool only fetches the on-device models as part of translating a piece of text. The first translation after choosing a new language pair therefore has to sit through the whole model download, and a screen cannot start that download early without passing in text it does not want translated. Let callers have the models for the currently selected source and target languages downloaded ahead of time, and tell them afterwards whether the pair is ready. An unsupported language or a failed download should be reported as not ready, not thrown. Translating text must behave exactly as it does today.

The description at the top of LanguageTool states the present flow plainly: translate takes a Translator from a small LRU cache, then chains model download and translation as Tasks. The download is therefore a hidden first step of translating. When the models for the pair are already on the device, that step costs little. When they are not, the caller's coroutine stays suspended through a model download before any text is translated.

This matters because TranslateViewModel puts the result of translate straight into outputText, so the user probably looks at an unchanged output until the download is over. The natural moment to fetch the models is earlier, when the user has just picked a language or opened a screen. At that moment there is usually no text yet. Calling translate with dummy text would work, but it runs a pointless translation, and a failure comes back as an empty string, which says nothing clear about the models.

I add a suspend function, prepareModels, which downloads the models for the selected pair and returns a Boolean. I prefer that to a flag on translate, because a translate call without text to translate would have an awkward return value. A suspend function also fits how translate is already used, and the caller can launch it and ignore the result, or wait for it and enable a button. I leave out a Wi-Fi condition: with one, the download could probably wait for a long time until a network appears, and the caller would stay suspended with it. That deserves its own decision.

Both functions must agree on what the selected pair is. Today translate reads sourceLanguage and targetLanguage, maps each code through TranslateLanguage.fromLanguageTag and builds TranslatorOptions inline. If I copied those steps, the two could drift apart, and then the prepared models might not be the ones that translate needs. So I move them into a private selectedOptions function that both call. The order stays the same: both codes are read first, then the source tag is converted, then the target tag, then the options are built.

The error path needs care, because fromLanguageTag returns null for an unsupported tag and the !! turns that into an exception. In translate that exception ends in the empty result, and it still does, since selectedOptions is called inside the same try block. prepareModels has its own try and returns false from its catch. The comment about the !! moves with the code and now speaks of both callers, because "the catch below" would no longer be true there. The download outcome itself goes through a small PrepareCompleteListener, which resumes once with task.isSuccessful, so a failed download also gives false.

Take "en" as source and "fr" as target, with the French model missing. At present the first translate("Hello") waits for the French model and then returns the translation. With the new function, prepareModels() does that waiting and returns true, and a later translate("Hello") should find nothing left to download. Now take a target code of "xx", which ML Kit does not support. translate returns "" both before and after, while prepareModels() returns false without starting a download.

The pair is read once, when prepareModels starts. If the user changes a language while the download is running, the result still refers to the old pair, so a screen should call it again after each choice. swapLanguages is harmless here, since the reversed pair most likely needs the same two models. The list of downloaded languages is not refreshed afterwards. A screen that displays it can call loadLanguageList, as OcrActivity already does.

A test should pin down that an unsupported code gives false and does not throw, that a failed download task gives false, and that a successful one gives true. It should also check that translate still returns an empty string for an unsupported code, because its option building has moved. Testing the download outcomes probably needs a fake Translator in translatorCache, which LruCache.put allows, keyed by options equal to those selectedOptions builds.

@@ -4,7 +4,8 @@
  * a Translator from a small LRU cache, then chains model download and translation as Tasks.
  * TranslateContinuation looks the translator up again by the same options, and
  * TranslateCompleteListener resumes the suspended coroutine with the outcome. swapLanguages
- * exchanges the fields and saves both codes back to AppPrefs.
+ * exchanges the fields and saves both codes back to AppPrefs. prepareModels downloads the models
+ * of the chosen pair ahead of time, without translating anything.
  */
 package app.tool
 
@@ -73,14 +74,7 @@
 
 
         try {
-            val sl = sourceLanguage.get()?.code ?: ""
-            val tl = targetLanguage.get()?.code ?: ""
-            // fromLanguageTag returns null for a tag ML Kit does not support; the !! then throws
-            // and the catch below ends in the empty result.
-            val sourceLanguage = TranslateLanguage.fromLanguageTag(sl)!!
-            val targetLanguage = TranslateLanguage.fromLanguageTag(tl)!!
-            val options = TranslatorOptions.Builder().setSourceLanguage(sourceLanguage)
-                .setTargetLanguage(targetLanguage).build()
+            val options = selectedOptions()
             // Suspends until TranslateCompleteListener calls resume, which both of its branches
             // do.
             return suspendCoroutine { cont ->
@@ -101,6 +95,35 @@
 
     }
 
+    /**
+     * Downloads the models for the selected pair, so that a later translate does not have to wait
+     * for them. Returns true once they are on the device, and false if a language is not supported
+     * or the download fails.
+     */
+    suspend fun prepareModels(): Boolean {
+        try {
+            val options = selectedOptions()
+            return suspendCoroutine { cont ->
+                translatorCache.get(options).downloadModelIfNeeded()
+                    .addOnCompleteListener(PrepareCompleteListener(cont))
+            }
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // Builds the options for the pair that is selected at the time of the call.
+    private fun selectedOptions(): TranslatorOptions {
+        val sl = sourceLanguage.get()?.code ?: ""
+        val tl = targetLanguage.get()?.code ?: ""
+        // fromLanguageTag returns null for a tag ML Kit does not support; the !! then throws.
+        // translate catches that and returns an empty string, prepareModels returns false.
+        val source = TranslateLanguage.fromLanguageTag(sl)!!
+        val target = TranslateLanguage.fromLanguageTag(tl)!!
+        return TranslatorOptions.Builder().setSourceLanguage(source)
+            .setTargetLanguage(target).build()
+    }
+
     private class TranslateContinuation(private val key: TranslatorOptions, private val text: String) :
         TaskContinuation<Void, Task<String>> {
         override fun then(task: Task<Void>): Task<String> {
@@ -116,6 +139,13 @@
                 val t = task.exception ?: IllegalStateException("Unknown error.")
                 return Tasks.forException(t)
             }
+        }
+    }
+
+    private class PrepareCompleteListener(private val cont: Continuation<Boolean>) : OnCompleteListener<Void> {
+        override fun onComplete(task: Task<Void>) {
+            // A failed download resumes with false rather than an exception.
+            cont.resume(task.isSuccessful)
         }
     }
 
